The discounted-price arithmetic in the product row binding is written inline, in the middle of the view updates. It has a mutable accumulator, a temporary and a hand-written clamp. This makes the row binding hard to read, and the pricing rule cannot be reasoned about on its own. The calculation should stand apart as one clear step, with prices shown exactly as today.

When the chosen promotion value is positive, `onBindItemViewHolder` works out the new price in place. It declares `proAmount` as 0 and then overwrites it in one of two branches: a percentage of `item.getPrice()` when `typeSign` is "percentage", or the raw `proValue` otherwise. It then subtracts that into `newPrice`, declares `finalPrice` as 0 and overwrites it again through an if/else that clamps negatives. Only after about a dozen lines of this does the code reach the views: showing `oldPriceTV`, striking it through and writing `priceTv`. The pricing rule is a small pure function of the product, the value and the type, but it is mixed into UI code and spread over redundant initialisations.

I want to move that arithmetic into a private static method next to the binding code. It takes the `Product`, the promotion value and the type, and returns the clamped price. The else branch of the binding then starts with a single line that gets `finalPrice` from it. I pass the `Product` rather than a `double` price on purpose. Inside the method the expressions `(item.getPrice() * proValue) / 100` and `item.getPrice() - proAmount` keep their exact form, so the arithmetic type and rounding do not change, whatever `getPrice` returns. I keep the clamp as an explicit `newPrice < 0 ? 0 : newPrice` instead of `Math.max`, because `Math.max` treats negative zero differently and I want no visible drift at all. The explanatory comment about "percentage", null types and clamping moves with the logic it describes.

I considered pulling the store, group and product priority selection into the helper too. But that selection also feeds `finalProValue` and `finalTypeSign` for the click listener, so it belongs in the binding. The `proValue <= 0f` test also stays where it is, because it decides whether `oldPriceTV` is hidden, and that is a view concern. The method only ever sees positive values.

Some examples, which give the same results before and after. A price of 20 with `proValue` 15 and type "percentage" gives 3 off and a `finalPrice` of 17. A price of 20 with a fixed 25 gives -5, which is clamped to 0. A null type is still taken as a fixed amount, because `"percentage".equals(typeSign)` stays null-safe. Nothing else in the class needs to change. The constructor, the listener interface and the way `ShopDetailActivity` builds the section with `entry.getKey()`, `entry.getValue()`, its listener and `getMapHighlight()` all stay untouched.

A test should pin down four cases on the rendered `priceTv` text: a percentage discount, a fixed discount smaller than the price, a fixed discount larger than the price (which should show the zero price), and a null type with a positive value (which should be treated as fixed). The old-price strike-through and the accent colour are still applied right after `finalPrice` is computed, as before.

@@ -98,22 +98,7 @@
                 itemHolder.priceTv.setText(String.format("%s %s", currencySign, Util.formatPrice(item.getPrice())));
             }
             else {
-                double proAmount = 0;
-                // Any type other than "percentage", including null, is taken as a fixed amount.
-                // For example, price 20 at 15 percent gives 3 off and a price of 17. A fixed 25
-                // off a price of 20 gives -5, which is clamped to 0.
-                if ("percentage".equals(typeSign)) {
-                    proAmount = (item.getPrice() * proValue) / 100;
-                } else {
-                    proAmount = proValue;
-                }
-                double newPrice = item.getPrice() - proAmount;
-                double finalPrice = 0;
-                if (newPrice < 0) {
-                    finalPrice = 0;
-                } else {
-                    finalPrice = newPrice;
-                }
+                double finalPrice = getDiscountedPrice(item, proValue, typeSign);
                 itemHolder.oldPriceTV.setVisibility(View.VISIBLE);
                 itemHolder.oldPriceTV.setText(String.format(Locale.US, "%s %s", currencySign, Util.formatPrice(item.getPrice())));
                 // The strike-through flag is ORed into the existing paint flags, so other flags on
@@ -157,6 +142,20 @@
         }
     }
 
+    // Any type other than "percentage", including null, is taken as a fixed amount.
+    // For example, price 20 at 15 percent gives 3 off and a price of 17. A fixed 25
+    // off a price of 20 gives -5, which is clamped to 0.
+    private static double getDiscountedPrice(Product item, float proValue, String typeSign) {
+        double proAmount;
+        if ("percentage".equals(typeSign)) {
+            proAmount = (item.getPrice() * proValue) / 100;
+        } else {
+            proAmount = proValue;
+        }
+        double newPrice = item.getPrice() - proAmount;
+        return newPrice < 0 ? 0 : newPrice;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new ItemHeaderHolder(view);
